On the account settings screen, isLoading turns false as soon as any one fetch succeeds or fails, even while another fetch is still loading. The loading state then ends too early, and the screen looks ready before its data has arrived. isLoading should stay true until no profile, consents or address fetch is still loading. The completion callbacks should keep firing as they do today.

Each of getProfileInformation, getConsents and getAddress launches its own coroutine in viewModelScope and writes isLoading straight into _uiState. Loading writes true, while Error and Success write false. None of these writes considers whether another collection is still in progress, so the flag only reflects the most recent emission. The screen calls all three methods on the same model, so their loading periods can probably overlap.

Take a profile fetch and a consents fetch that both emit Loading, after which the profile fetch emits Success. Under the present lines isLoading goes true, true, false, although the consents are still on their way. With the new lines the third value is true, and the flag turns false only when the consents fetch emits Success or Error. A single fetch that emits Loading and then Error gives true and then false both before and after the change.

I want to record which calls are loading and derive the flag from that record. A plain counter is tempting, but a flow may emit Loading twice before its Success, or emit Success again without a new Loading, and either sequence would throw the count off. A set of tokens has no such problem, because adding or removing the same token twice has no further effect. I create one token per call instead of one per method, so that two overlapping calls to getAddress, for example, do not clear each other's loading state. A small setLoading function updates the set and then copies the result into _uiState. The set needs no lock, because viewModelScope runs these handlers on the main thread.

The method signatures stay as they are, and setLoading runs before onComplete in every Success branch, so callers still get their callback after their own fetch succeeds. What they can notice is that isLoading may still be true inside that callback when another fetch is loading, which is the intended difference. Empty still changes nothing. That leaves one risk: if a flow emits Loading and then only Empty, or ends without Error or Success, its token stays in the set and isLoading remains true, whereas today a later result from another fetch would hide this. It still has to be checked that GetUserUseCase always follows Loading with Error or Success. The comments that describe the shared flag and the emit calls in getAddress have to be reworded as well, since they would no longer be true.

A test should drive two flows by hand and interleave them: both emit Loading, one emits Success, and isLoading must still be true until the other finishes. The same case should be repeated with Error as the first result, and with two overlapping calls to one method. A further case should emit Loading twice followed by one Success and expect false, since that is the sequence a counter would get wrong. Each case should also check that onComplete runs only for the call whose flow emitted Success.

@@ -1,9 +1,9 @@
 /*
  * Tracks a loading flag for the account settings screen from three user data flows. Each fetch
  * method launches a coroutine in viewModelScope that collects one GetUserUseCase flow. Loading
- * sets isLoading true, Error and Success set it false, and only Success calls the caller's
+ * marks that call as loading, Error and Success end it, and only Success calls the caller's
  * callback. The private MutableStateFlow is the one shared state, exposed read-only as uiState.
- * Overlapping calls all write the same flag, so the latest emission from any of them wins.
+ * Overlapping calls are tracked separately, so isLoading stays true until none is loading.
  */
 package com.selroren.app.ui.profile.account_settings
 
@@ -30,17 +30,29 @@
      */
     private val _uiState = MutableStateFlow(AccountSettingsStateModel())
 
+    /**
+     * Holds one token for each fetch call that is loading. viewModelScope keeps all access on the
+     * main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    private fun setLoading(load: Any, isLoading: Boolean) {
+        if (isLoading) activeLoads.add(load) else activeLoads.remove(load)
+        _uiState.value = _uiState.value.copy(isLoading = activeLoads.isNotEmpty())
+    }
+
     fun getProfileInformation(onComplete: () -> Unit = { }) {
+        val load = Any()
         viewModelScope.launch {
             // collect keeps running while the flow emits, so onComplete runs again for every
             // further Success.
             userUseCase().collect() {
                 when (it) {
                     is UIState.Empty -> Unit
-                    is UIState.Error -> _uiState.value = _uiState.value.copy(isLoading = false)
-                    is UIState.Loading -> _uiState.value = _uiState.value.copy(isLoading = true)
+                    is UIState.Error -> setLoading(load, false)
+                    is UIState.Loading -> setLoading(load, true)
                     is UIState.Success -> {
-                        _uiState.value = _uiState.value.copy(isLoading = false)
+                        setLoading(load, false)
                         onComplete()
                     }
                 }
@@ -49,14 +61,15 @@
     }
 
     fun getConsents(onComplete: () -> Unit) {
+        val load = Any()
         viewModelScope.launch {
             userUseCase.getConsents().collect {
                 when (it) {
                     is UIState.Empty -> Unit
-                    is UIState.Error -> _uiState.value = _uiState.value.copy(isLoading = false)
-                    is UIState.Loading -> _uiState.value = _uiState.value.copy(isLoading = true)
+                    is UIState.Error -> setLoading(load, false)
+                    is UIState.Loading -> setLoading(load, true)
                     is UIState.Success -> {
-                        _uiState.value = _uiState.value.copy(isLoading = false)
+                        setLoading(load, false)
                         onComplete()
                     }
                 }
@@ -65,16 +78,16 @@
     }
 
     fun getAddress(onComplete: () -> Unit) {
+        val load = Any()
         viewModelScope.launch {
             // Unlike the other two methods, collectLatest cancels a handler that is still running
-            // when the next state arrives. emit on a MutableStateFlow sets the value, just like
-            // the assignments above.
+            // when the next state arrives.
             userUseCase.getAddresses().collectLatest {
                 when (it) {
-                    is UIState.Loading -> _uiState.emit(_uiState.value.copy(isLoading = true))
-                    is UIState.Error -> _uiState.emit(_uiState.value.copy(isLoading = false))
+                    is UIState.Loading -> setLoading(load, true)
+                    is UIState.Error -> setLoading(load, false)
                     is UIState.Success ->  {
-                        _uiState.emit(_uiState.value.copy(isLoading = false))
+                        setLoading(load, false)
                         onComplete()
                     }
                     else -> {}
